The recent-search chip has no limit on how large it can get. A long query takes whatever width the parent allows and then wraps onto as many lines as it needs, so one pasted sentence can make a chip several times taller than its neighbours. A screen should be able to cap both the width of a chip and the number of text lines, with overlong text ending in an ellipsis and the remove icon still in place. A cap of zero or less should be rejected. Chips drawn without a cap must look as they do today.

The chip is a `Row` holding a `Text` and then the `trailing` content, which is the remove icon. The `Text` receives only a weight modifier and a style. Material3's `Text` defaults to soft wrapping, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, so nothing in the chip holds a long label back. The label widens until it has used the space the row can give it, and after that it adds lines.

`Modifier.weight(1f, false)` already does one useful thing here. In a row of bounded width, the unweighted `trailing` content is measured first and the text gets the remainder, so the icon is not pushed out. What the weight cannot do is decide how wide the row may be or how many lines the text may take. Those two numbers are what is missing, and they belong together. A line cap alone still lets a chip fill the whole width its parent offers, and a width cap alone makes a long label wrap sooner and the chip grow taller.

A caller could put a width bound into the `modifier` argument today, but it has no way to reach the `Text` inside. The line count and the ellipsis therefore have to be handled in `TextChip`. Since one half must live there, I would rather take both halves in one value than ask callers to set the width in one place and the lines in another. That value is `ChipLimits`, with `maxWidth` in dp as a `Float` and `maxLines` as an `Int`.

`render` ends in three arguments, `extra`, `flag` and `count`, that are unused because their role can't be told. Turning `count` into a line limit is tempting, but its default is 0, which is not a valid line count, and I would be inventing a meaning for an argument that is documented as having none. Adding a new parameter to `render` is no better. `ListItemContent` is a Java class, and a Java caller depends on the exact compiled parameter list of a composable, so even a parameter with a default would break it. I leave the signature of `render` alone and put the capped form in a separate function, `renderLimited`.

To avoid two copies of the layout, `renderLimited` takes a nullable `ChipLimits` and owns the `Row`, while `render` calls it with `null`. With `null`, the modifier passes through untouched, `overflow` is `TextOverflow.Clip` and `maxLines` is `Int.MAX_VALUE`. These are the values `Text` uses when they are not given, so an existing chip is measured and drawn as before. I do not want `Ellipsis` in the uncapped case, because an unlimited label in a parent of bounded height could then start showing an ellipsis where it is clipped now.

The position of the width bound matters. The chip's `modifier` carries the outline, padding and click, and modifiers apply from the outside in. Appending `widthIn` after them would cap only the content inside the padding, and the visible chip would come out wider than the number the caller asked for. `bound` therefore starts with `Modifier.widthIn` and then applies the given modifier, so `maxWidth` describes the whole chip as the user sees it.

Take a query that needs 400 dp on one line, in a parent offering 300 dp, with 12 dp of padding on each side, 4 dp of spacing and a 16 dp icon. Today the text may use 300 - 24 - 4 - 16 = 256 dp, so it wraps onto at least two lines and the chip is 300 dp wide or close to it. With `ChipLimits(160f, 1)` the text gets 160 - 24 - 4 - 16 = 116 dp, stays on one line and ends in an ellipsis, with the icon after it. A short query needing 50 dp gives a chip of 94 dp in both cases, because the weight does not force the text to fill its share and `widthIn` sets only a maximum.

`widthIn` respects the incoming constraints. A parent that offers only 120 dp still wins over a cap of 160, and a parent that forces a larger minimum width keeps it. That is the right order of authority, since the cap is a wish of the chip and not a way to break out of its cell.

Invalid numbers need a clear answer. `maxLines` of 0 has no sensible meaning for a text, and a zero or negative width would leave an unusable chip. I check both in the `init` block of `ChipLimits`, so the failure appears where the bad value is created and not later during layout. The comparison `maxWidth > 0f` is also false for NaN, which matters because NaN is how Compose represents an unspecified `Dp` and would silently mean no cap.

`maxWidth` is plain dp, already scaled, exactly as `spacing` is. `ListItemContent` obtains its own sizes from `ComposeUtilsKt.dimension`, so a caller can produce the cap the same way, and `ChipLimits` needs no composer. I choose no cap for the existing row, because the right number is a design decision. The comments also need care: the header says `TextChip` is written from one caller, which does not hold for the capped form, and the remark about the last three arguments now has to say that it means `render`.

A Compose UI test should pin down three things. A long label with `ChipLimits(160f, 1)` gives a chip no wider than 160 dp, including its padding, with one line of text and the trailing content displayed. A short label has the same size with and without limits. A long label through `render` still wraps onto several lines in a narrow parent. A plain unit test can cover the constructor, which should throw `IllegalArgumentException` for a width of 0, a NaN width and a line count of 0, and accept 1 line.

@@ -1,13 +1,15 @@
 // Shims for the made-up names of the first-commit unnamed/ListItemContent.java, the cell of
 // the search screen's recent-search row (SectionRow). Each points at the real Compose API or at the app's existing
 // pieces (sdp, ThemeColors, AppShapes, ExploreContentBridge.clickable); ListItemContent imports them one by one.
-// TextChip and ItemClickAction are written from that one caller (see their comments).
+// TextChip and ItemClickAction are written from that one caller (see their comments); ChipLimits and
+// TextChip.renderLimited go beyond it, for chips that must not grow with their text.
 package unnamed.home2s11
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.ExploreContentBridge
 import unnamed.ItemAlignment
@@ -60,6 +63,24 @@
         ExploreContentBridge.clickable(mask, modifier, onClick, ripple)
 }
 
+/**
+ * How far a chip may grow (TextChip.renderLimited): [maxWidth] is the most the whole chip may take, padding included,
+ * in dp already scaled as the chip's spacing is; [maxLines] is the number of lines its text may take before it is cut
+ * with an ellipsis.
+ */
+class ChipLimits(
+    @JvmField val maxWidth: Float,
+    @JvmField val maxLines: Int,
+) {
+    init {
+        require(maxWidth > 0f) { "maxWidth must be positive, was $maxWidth" }
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
+    /** [modifier] held to [maxWidth]; the bound goes first, so that the padding in [modifier] counts towards it. */
+    fun bound(modifier: Modifier): Modifier = Modifier.widthIn(max = maxWidth.dp).then(modifier)
+}
+
 /** rememberComposableLambda(key, tracked = true, block). */
 object BundleFactory {
     @Suppress("UNCHECKED_CAST")
@@ -85,7 +106,9 @@
 /**
  * The recent-search chip (ListItemContent's TextChip.render): the text in [style] followed by [trailing] (the remove
  * icon), [spacing] apart, placed by [alignment]; [modifier] carries the outline, padding and click. The last three
- * arguments are left at their defaults at the only call and their role can't be told, so they are not used.
+ * arguments of render are left at their defaults at the only call and their role can't be told, so they are not used.
+ *
+ * render lets the text wrap freely; renderLimited is the same chip held to a [ChipLimits].
  */
 object TextChip {
     @Composable
@@ -101,8 +124,36 @@
         @Suppress("UNUSED_PARAMETER") flag: Boolean = false,
         @Suppress("UNUSED_PARAMETER") count: Int = 0,
     ) {
-        Row(modifier, Arrangement.spacedBy(spacing.dp, alignment.alignment), Alignment.CenterVertically) {
-            Text(text, Modifier.weight(1f, false), style = style.style)
+        renderLimited(text, modifier, style, trailing, alignment, spacing, null)
+    }
+
+    /**
+     * The chip held to [limits]: text that does not fit ends in an ellipsis, and [trailing] keeps its place after it.
+     * Null limits leave the chip free to grow, as [render] does.
+     */
+    @Composable
+    @JvmStatic
+    fun renderLimited(
+        text: String,
+        modifier: Modifier,
+        style: TextStyleSpec,
+        trailing: @Composable () -> Unit,
+        alignment: ItemAlignment,
+        spacing: Float,
+        limits: ChipLimits?,
+    ) {
+        Row(
+            limits?.bound(modifier) ?: modifier,
+            Arrangement.spacedBy(spacing.dp, alignment.alignment),
+            Alignment.CenterVertically,
+        ) {
+            Text(
+                text,
+                Modifier.weight(1f, false),
+                overflow = if (limits == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = limits?.maxLines ?: Int.MAX_VALUE,
+                style = style.style,
+            )
             trailing()
         }
     }
